When salons are prepared for storage, initMethod quietly turns missing values into 0 or an empty string, including the incremented id. Nothing records which fields were missing, so a salon saved with id 0 or blank captions cannot be traced. Log the defaulted fields when diagnostics are enabled.

Today initMethod walks eight nullable fields and replaces each null with 0L, 0 or "". It leaves no trace of which ones it filled. That matters most for id: isIncrementId reports the key as incremented, so a salon that reaches initMethod without an id ends up carrying 0L. That looks like a real value to anything downstream. Empty captions or URLs get masked the same way. A salon built with the no-argument constructor that the DAO uses to create instances is exactly the case where several fields can come through null. Nothing records that this happened.

I want to record, at the point of defaulting, the names of the fields that were null. I will log them once per call and only when something was actually filled. Putting this inside initMethod is better than widening toString or checking values after the fact. After initMethod runs, a 0 or "" can no longer be told apart from a value the caller set on purpose. Only this method knows which fields it changed. The file already depends on commons-lang and Morphia but on no logging library, so I use java.util.logging from the standard library rather than adding a logging library. The logger is a static field. Morphia probably skips static fields when mapping, so the stored document stays the same. I log at FINE behind isLoggable, so normal runs neither build the string nor produce output.

The message includes this, which shows the values after defaulting. Because toString leaves out updateTime, I append updateTime separately. That field is never defaulted and is still null in most of these cases. No result, default or field order changes. When every field was already set, nothing is logged. A test should pin down two things: a fully populated salon produces no record, and the defaulted list follows the order of the checks.

For example, after new MiniblogSalon(5L) and initMethod, today authorId becomes 0L and the strings become "" with no output. With FINE enabled, the new code also logs the list [authorId, titleCaption, titleUrl, abstractCaption, moreUrl, displayNo, status] with Id=5 and updateTime=null. A salon from new MiniblogSalon() additionally lists id, which exposes the zero key.

@@ -15,8 +15,15 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity(value = "cairh_miniblog_salon", noClassnameStored = true)
 public class MiniblogSalon extends BaseEntity {
+
+    private static final Logger LOG = Logger.getLogger(MiniblogSalon.class.getName());
 
     @Property("author_id")
     private Long authorId;
@@ -168,32 +175,46 @@
 
     /**
      * Fills every null field except updateTime: Long and Integer fields get 0, and String fields
-     * get an empty string. Values that are already set are left untouched.
+     * get an empty string. Values that are already set are left untouched. The names of the
+     * fields that were defaulted are logged at FINE level.
      */
     protected void initMethod() {
+        List<String> defaulted = new ArrayList<String>();
         if (authorId == null) {
             authorId = 0L;
+            defaulted.add("authorId");
         }
         if (titleCaption == null) {
             titleCaption = "";
+            defaulted.add("titleCaption");
         }
         if (titleUrl == null) {
             titleUrl = "";
+            defaulted.add("titleUrl");
         }
         if (abstractCaption == null) {
             abstractCaption = "";
+            defaulted.add("abstractCaption");
         }
         if (moreUrl == null) {
             moreUrl = "";
+            defaulted.add("moreUrl");
         }
         if (displayNo == null) {
             displayNo = 0;
+            defaulted.add("displayNo");
         }
         if (status == null) {
             status = 0;
+            defaulted.add("status");
         }
         if (id == null) {
             id = 0L;
+            defaulted.add("id");
+        }
+        if (!defaulted.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initMethod defaulted null fields " + defaulted + " on " + this + ", updateTime="
+                    + updateTime);
         }
     }
 
